On the engine-start screen, every press that is too short shows a long hint toast. Several quick presses pile these hints up, so they keep appearing one after another, and the message that the engine is starting only comes once they have run out. The latest message should replace whatever this screen is still showing or has waiting, so that the user always reads the current state.

Both `startEngineTouchDownDurationInsufficient` and `didRequestEngineStart` build a new `Toast` with `Toast.LENGTH_LONG` and call `show()` on it straight away. Neither keeps a reference to the toast. Android treats separate `Toast` objects from one app as a queue: a later one waits until the earlier one has run its full duration. Nothing here can withdraw an earlier toast, so outdated hints delay the message that matters.

Take a user who presses too briefly three times in quick succession and then holds long enough. Under the present lines that makes four toasts: three with `rpa_screen_engine_start_default_info_button_press` and one with `rpa_screen_engine_start_default_info_engine_is_starting`. The user is still told how to press the button while the start has already been requested. With the new lines, each hint cancels the one before it, and the start request cancels the third hint, so only the starting message remains. A single short press with no earlier toast behaves as it does now, because `engineStartToast` is null and there is nothing to cancel.

I keep the last toast in a private field of the fragment and route both callbacks through one private function that cancels it and shows the new one. Switching to a short duration would only shrink the backlog, and it would leave less time to read the text. Dropping a hint while another is showing would need knowledge of when a toast ends, and it would still leave the start message waiting behind a hint. Cancelling covers both cases, since `Toast.cancel()` closes a toast that is showing and also withdraws one that has not appeared yet. The function has to be shared, because the important replacement crosses from one callback to the other.

The order inside that function matters a little. I resolve the text with `getString` first and cancel afterwards, so if the string lookup fails, it fails as it does today and the earlier toast is left alone. The stored toast may have expired long ago, and cancelling it then is harmless, so I need no timer or callback to clear the field. I deliberately do not cancel when the view goes away: the starting message is probably still useful if the app moves on to another screen. The field belongs to one fragment instance, and callers obtain instances through `newInstance()` without arguments, so nothing changes for them.

A test should call `startEngineTouchDownDurationInsufficient` twice and check that the first toast is cancelled and the second is shown with the same hint text. It should then call `didRequestEngineStart` and check that the pending hint is cancelled and the starting text is shown with the long duration. The reverse order deserves a case as well, because a hint that follows a start message now replaces that message. The first toast of a fresh fragment should also be covered, to pin down the null case.

@@ -44,6 +44,12 @@
      */
     private var binding: RpaFragmentScreenEngineStartDefaultBinding? = null
 
+    /**
+     * The toast this screen showed last, kept so that the next one can replace it instead of
+     * queueing behind it. It may have expired already; cancelling it then has no effect.
+     */
+    private var engineStartToast: Toast? = null
+
     override val engineStartViewModelObserver = object : EngineStartViewModelObserver {
         override fun activityIndicatorVisibleDidChange(isVisible: Boolean) {
             binding?.progressBarEngineRunningEngineStartDefault?.isVisible = isVisible
@@ -56,14 +62,25 @@
         // Called by the view model when a touch-down was released too early; the user gets the
         // button-press hint as a long toast.
         override fun startEngineTouchDownDurationInsufficient() {
-            val text = getString(R.string.rpa_screen_engine_start_default_info_button_press)
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            showEngineStartToast(R.string.rpa_screen_engine_start_default_info_button_press)
         }
 
+        // Replaces a button-press hint that is still showing or waiting, so the user learns at
+        // once that the engine is starting.
         override fun didRequestEngineStart() {
-            val text = getString(R.string.rpa_screen_engine_start_default_info_engine_is_starting)
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            showEngineStartToast(R.string.rpa_screen_engine_start_default_info_engine_is_starting)
         }
+    }
+
+    /**
+     * Shows the given text as a long toast in place of the previous toast of this screen. Android
+     * queues separate toasts, so without the cancel repeated short presses would delay the latest
+     * message.
+     */
+    private fun showEngineStartToast(textId: Int) {
+        val text = getString(textId)
+        engineStartToast?.cancel()
+        engineStartToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onCreateView(
